A request to read file parts always carries its whole list of parts in a single call. A caller with a long list that wants to keep each call small has to cut the array by hand, repeat the token, workspace and resource ids for every piece, and track separately which of the original parts each piece stands for. I want a request to be divisible into smaller ones with a caller-chosen maximum number of parts, in order, each able to tell where its parts began. What is sent for a request, and every existing use, must stay as it is.

The request today is a plain carrier. Its constructor stores the token, the two ids and the `FilePart` array as given, and `getPropertyValue` hands that array to `setObjects` as a whole. So the number of parts in one call is exactly the length of the array the caller built, and nothing in the class helps with a list that is too long to be comfortable in one round trip.

A caller can work around that, but the work is easy to get wrong. It has to compute slice bounds, build a new request per slice with the same token and ids, and keep a parallel note of each slice's starting position so that the answers can be matched to the original list. The request already holds everything needed for the first two steps, and the third is one number per piece, so this belongs here and not in each caller.

I add a `split` method that takes the largest number of parts a piece may have and returns an array of ordinary `ReadFilePartsRequest` objects. I let the caller choose the limit because nothing in this class says what a good limit is. That probably depends on the size of the parts and on the connection, and I don't want to bury a guess in a constant. For the same reason I count parts and not bytes: this class treats `FilePart` as opaque, and a byte limit would tie it to the details of that type.

Take seven parts and a limit of three. Under the present lines the only possible outcome is one request whose `getParts` returns all seven, and that array goes to `setObjects` in one piece. With the new method the same request yields three requests with three, three and one parts, starting at offsets 0, 3 and 6. With six parts and the same limit the result is two requests of three, at offsets 0 and 3, with no empty request at the end.

The number of pieces is `(parts.length - 1) / maxParts + 1`. The more familiar form adds the limit to the length before dividing, and that sum can overflow for extreme values. The subtracting form can't, and it is only reached when there are more parts than the limit, so the length is at least two there. The end of each slice is likewise found from the number of parts remaining, so the last piece never runs past the array.

Each piece gets its own array from `Arrays.copyOfRange`. I considered letting the pieces share the big array and hold a start and a length, but then `getParts` could no longer simply return the held array, and `getPropertyValue` would have to cut the range out before sending. The storage side reads the request through `getUserToken`, `getWorkspaceId`, `getResourceId` and `getParts`, so a piece that is a complete request in its own right needs nothing new from it. The copies hold references only; the `FilePart` objects themselves are shared.

The starting position lives in a new `partOffset` field with a getter. I deliberately don't give it a property definition. Adding one would change what is sent, and the receiving side has no use for it: it only needs to read the parts it was given. The offset matters to whoever divided the request and is waiting for the answers. I say so in the comment in `getPropertyValue`, because someone comparing the fields with the branches there would otherwise suspect a forgotten case.

That has a consequence on the way in. When `setPropertyValue` rebuilds the parts, the new array has no known relation to any earlier, longer list, so I set the offset back to 0 in that branch. For a request freshly created for receiving it is 0 anyway, but resetting it keeps the two fields consistent if the property is ever set on an existing piece. I reset after the assignment, so a getter that fails leaves both fields as they were.

The public constructor keeps its signature and now passes an offset of 0 to a private one that also takes the offset. The session side builds its request with `new ReadFilePartsRequest(...)` and casts the result of `process` to `ReadFilePartsResponse`; that continues to compile and to send one request with all its parts. I don't make that caller divide anything here. Doing so means combining several responses, which is a separate decision and still needs a look at what the response holds.

Some inputs need a defined answer. A limit below 1 can't produce pieces, so `split` throws `IllegalArgumentException` with the value in the message, where a plain division would otherwise fail obscurely on 0. The parts may be null, since the field is null until something sets it; such a request, like an empty one or one that already fits, comes back as the only element of the result. Returning the same object there avoids a pointless copy, and a caller can always loop over the result without a special case.

Dividing a piece again should also work, because a caller may try a smaller limit after a first attempt. For that reason each new offset is the present `partOffset` plus the slice start. Splitting the second piece of the seven-part example, which starts at 3, with a limit of two gives pieces at 3 and 5, holding two parts and one. Both positions still refer to the original seven-part list and not to the intermediate piece.

A test should pin down the seven and six part cases with lengths, offsets and the order of the parts, and check that every piece carries the same token and ids. It should cover a limit equal to the length, a very large limit, null and empty parts, and limits of 0 and below. It should divide a piece a second time and check the offsets. It should also set the parts property on a piece and find the offset back at 0, and confirm that an undivided request still hands its own array to `setObjects`.

@@ -3,9 +3,13 @@
  * workspace id and a resource id, plus an array of FilePart descriptors. The generic data-object
  * layer reaches the four properties through the dispatch methods. On the way out, the parts go as
  * one object list. On the way in, they are placed into a typed FilePart array. newDataObject
- * starts with null and zero values and lets the initializer supply them.
+ * starts with null and zero values and lets the initializer supply them. A request with many parts
+ * can be divided into several with split; each piece is sent like any other request, and only the
+ * object that split returned knows where its parts began in the divided list.
  */
 package com.torvibex.mapping3d.session.request;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.Types;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -38,12 +42,25 @@
 	 * until one of them sets it.
 	 */
 	private FilePart[] parts;
+	/**
+	 * Index of the first of these parts in the list that was divided by split; it is 0 for a
+	 * request that does not come from a division.
+	 */
+	private int partOffset;
 
 	public ReadFilePartsRequest(String userToken, long workspaceId, long resourceId, FilePart[] parts) {
+		this(userToken, workspaceId, resourceId, parts, 0);
+	}
+
+	/**
+	 * Used by split, which knows where the given parts began in the divided list.
+	 */
+	private ReadFilePartsRequest(String userToken, long workspaceId, long resourceId, FilePart[] parts, int partOffset) {
 		this.userToken = userToken;
 		this.workspaceId = workspaceId;
 		this.resourceId = resourceId;
 		this.parts = parts;
+		this.partOffset = partOffset;
 	}
 
 	public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
@@ -56,7 +73,8 @@
 
 	public final void getPropertyValue(DataPropertyDefinition dataDefinition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
 		// Identity comparison against the static definitions selects the branch, and the parts
-		// array is handed to setObjects as a whole, not element by element.
+		// array is handed to setObjects as a whole, not element by element. The part offset has no
+		// definition on purpose: it only serves the side that divided the request and is not sent.
 		if (dataDefinition == userTokenDefinition)
 			setter.setString(userToken);
 		else if (dataDefinition == workspaceIdDefinition)
@@ -79,9 +97,11 @@
 			workspaceId = getter.getLong();
 		else if (dataDefinition == resourceIdDefinition)
 			resourceId = getter.getLong();
-		else if (dataDefinition == partDefinition)
+		else if (dataDefinition == partDefinition) {
 			parts = Types.getTypedArray(getter.getObjects(), new FilePart[getter.getCount()]);
-		else
+			// The new array is a list of its own, not a piece of a divided one.
+			partOffset = 0;
+		} else
 			throw new PropertyNotFoundException(dataDefinition);
 	}
 
@@ -101,4 +121,33 @@
 		// Returns the array held by this request, not a copy.
 		return parts;
 	}
+
+	/**
+	 * Returns the index that the first part of this request had in the list divided by split, or 0
+	 * if this request does not come from a division.
+	 */
+	public final int getPartOffset() {
+		return partOffset;
+	}
+
+	/**
+	 * Divides this request into requests for the same resource with at most maxParts parts each,
+	 * keeping the order of the parts. A request that already fits, or that has no parts, is itself
+	 * the only element of the result.
+	 */
+	public final ReadFilePartsRequest[] split(int maxParts) {
+		if (maxParts < 1)
+			throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+		if (parts == null || parts.length <= maxParts)
+			return new ReadFilePartsRequest[] { this };
+
+		// Offsets add up, so dividing a piece again still refers to the first, undivided list.
+		ReadFilePartsRequest[] requests = new ReadFilePartsRequest[(parts.length - 1) / maxParts + 1];
+		for (int i = 0; i < requests.length; i++) {
+			int start = i * maxParts;
+			int end = start + Math.min(maxParts, parts.length - start);
+			requests[i] = new ReadFilePartsRequest(userToken, workspaceId, resourceId, Arrays.copyOfRange(parts, start, end), partOffset + start);
+		}
+		return requests;
+	}
 }
